Searching the saved chemist calls only looks at the chemist name. Users who remember where a chemist is but not the exact name cannot find the entry. The search should also match the chemist address, ignoring case, while name matches keep working as they do now.

The adapter's filter walks fullAppointmentList. It keeps each entry whose getChemistName(), upper-cased, contains the upper-cased constraint. The address is shown on every row in the degree view, but the search never looks at it. Typing part of an address that the user can read on screen gives no results. So the gap is simply that the match test covers only one of the three text fields the row displays.

I want to pull the test into a small private helper on the adapter that takes an entry and the already upper-cased query. It checks the name first and then the address. Inlining a longer condition in the loop would also work, but a named helper keeps the loop readable and gives one obvious place to extend later. The constraint is also upper-cased once, before the loop, rather than once per entry. I am keeping the contains-anywhere, case-insensitive semantics so name searching behaves exactly as before. Only the set of matching entries grows.

The address can probably be null for some saved records. getView passes it straight to setText, which accepts null, so nothing so far has forced it to be non-null. The helper therefore guards the address and treats a null address as no match. The name check stays as it is, so any entry that behaved a certain way on the name before still does. The empty and null constraint branch is untouched and still returns the full list. The comment above the filter says it matches the chemist name only, so it needs to mention the address too. A test should pin down a name-only hit, an address-only hit, a null address with a non-matching query, and the empty constraint returning everything.

For example, take an entry named "City Pharma" with address "Sector 5 Market". Today the query "sector" yields an empty list and notifyDataSetInvalidated. With the helper, the entry is kept and notifyDataSetChanged fires. The query "pha" matches that entry both today and after, through the name. An entry named "Apex" with a null address is excluded by the query "z" in both cases, without failing on the missing address.

@@ -112,6 +112,15 @@
 
 	private ChemsitCallListFilter prescriptionlistFilter;
 
+	// True when the upper-cased query occurs in the chemist name or, when present, in the chemist
+	// address.
+	private boolean matchesQuery(ChemistAppoinmentDetails p, String query) {
+		if (p.getChemistName().toUpperCase().contains(query))
+			return true;
+		String address = p.getChemistAddress();
+		return address != null && address.toUpperCase().contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Built lazily and reused by later calls.
@@ -126,14 +135,15 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// Matches the constraint anywhere in the chemist name ignoring case, scanning the full
-			// list, so "pha" matches "City Pharma"; a null or empty constraint returns the full
-			// list.
+			// Matches the constraint anywhere in the chemist name or address ignoring case, scanning
+			// the full list, so "pha" matches "City Pharma"; a null or empty constraint returns the
+			// full list.
 			if (constraint != null && constraint.length() != 0) {
 				List<ChemistAppoinmentDetails> nFieldForceListInfo = new ArrayList<ChemistAppoinmentDetails>();
+				String query = constraint.toString().toUpperCase();
 
 				for (ChemistAppoinmentDetails p : fullAppointmentList) {
-					if (p.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase()))
+					if (matchesQuery(p, query))
 						nFieldForceListInfo.add(p);
 				}
 
